A group message with a long body does not fit the dialog. The body text is placed as it comes, with no bound on its height and no way set up here to scroll it, so a text taller than the screen can lose its end and the reader never sees it.

A long message should be readable in full: the dialog stays within the screen height, the title stays in view, and the body can be dragged through, starting from its first line whenever the dialog is shown. Messages that already fit should look and behave as they do now.

The dialog is sized in one direction only. builder() gives the inflated view a minimum width of the screen width less 30dp, puts the title and the content into their TextViews, and hands the view to the Dialog. Nothing in that path considers height, and no scrolling is set on the body. The content is a plain String of whatever length the caller supplies; TeamFragment, for instance, passes a name string and a detail string and calls builder(), and a detail text is just the kind that can grow. A window cannot usefully be taller than the screen, so the surplus of a long body is simply out of reach.

The obvious cheap remedy is a fixed cap on the body, say some fraction of the screen height, applied to every message. I do not want that, because a cap set on a TextView in pixels replaces any limit on lines that the layout may carry, and a movement method makes the view focusable and clickable. Both would touch short messages that have no problem. I would rather find out whether the dialog is too tall and leave everything alone when it is not.

So I measure the finished view once, at the width the dialog is meant to have and with its height unspecified, which yields the height it would like to take. I compare that with the screen height less a margin of 80dp. If the difference is zero or negative, the method returns before it has changed any property of the body. Otherwise the excess is taken off the body alone, since the title ought to stay visible and the body is the part that can reasonably scroll.

Take a screen 1080 pixels wide and 1920 high, and assume 80dp comes to 240 pixels, so the limit is 1680. A message whose view wants 2400 pixels, 2100 of them body, gets no height limit at all under the present lines. Under the new ones the excess is 720, the body is capped at 1380, and with the other 300 pixels the whole comes to exactly 1680. A message that wants 600 pixels gives an excess of minus 1080, and its body is left as it was.

The order of steps matters. The view is inflated with a null parent, so it has no layout parameters of its own until setContentView attaches it, and some older RelativeLayout versions fail when measured in that state. Measuring directly after setContentView avoids this. The text must also be set already, which it is by then. The real window may turn out somewhat wider than the minimum width, but the cap amounts to the limit minus everything that is not body, so a wider line only makes the text shorter beneath the same cap.

For the scrolling itself, ScrollingMovementMethod from the platform is enough and spares me from reworking the layout. If the layout turns links on, setText may already have installed a movement method for them; the platform's link method scrolls as well, so I only supply mine when there is none. Switching scroll bars on from code is unreliable on some Android versions when the layout does not declare them, so I use a vertical fading edge as the hint that more text follows.

Two edge cases remain. A very long title could consume the whole allowance and push the computed body height below zero; a floor of 96dp keeps a readable strip of body, although such a dialog may still be too tall, and that is a title problem I leave alone. And the Dialog object can be shown again after being dismissed, in which case the body would reopen where the reader left it. I therefore keep the body view in a field and have show() return it to the top, which does nothing for a body that has never scrolled.

The constructor comment says the display is read for the width only; that stops being true and needs to mention the height as well, and the overview comment should state how long texts behave. The constructor, the chained return of builder() and the rule that builder() comes before show() all stay as they are, so existing callers need no change.

A test on a device or emulator should pin down three things: a short message leaves the body without a movement method of ours, a very long one measures no taller than the limit and can be dragged to its last line, and a second show() after scrolling starts at the first line. It still has to be checked by hand how the layout nests the body, because an enclosing scrolling container would probably compete for the drag.

@@ -2,12 +2,14 @@
  * Shows a centred, cancelable dialog with a title and a body text, built from the dialog_group_msg
  * layout. The constructor only stores the texts and the default display. builder() inflates the
  * view, fills both TextViews and creates the Dialog, and show() displays it, so builder() must be
- * called before show().
+ * called before show(). When the texts would make the dialog taller than the screen allows, the
+ * body is limited in height and can be scrolled by touch; shorter messages are left as they are.
  */
 package com.mivara.jgzsj.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +28,19 @@
     private Display display;
     private String title;
     private String content;
+    private TextView tv_dialog_group_msg_conent;
+
+    // Space kept free above and below the dialog, both sides together.
+    private static final float VERTICAL_MARGIN_DP = 80.0F;
+    // The body never gets a lower limit than this, however long the title is.
+    private static final float MIN_CONTENT_HEIGHT_DP = 96.0F;
+    // Length of the fade that hints at more text above or below.
+    private static final float FADING_EDGE_DP = 16.0F;
 
 
     /**
      * Reads the default display here so that builder() can size the dialog against the screen
-     * width.
+     * width and height.
      */
     public GroupMsgDialog(Context context, String title, String content) {
         this.context = context;
@@ -47,18 +57,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_group_msg, null);
 
         // 设置Dialog最小宽度为屏幕宽度减去30dp
-        view.setMinimumWidth(display.getWidth() - DensityUtil.dp2px(App.getInstance(), 30.0F));
+        int dialogWidth = display.getWidth() - DensityUtil.dp2px(App.getInstance(), 30.0F);
+        view.setMinimumWidth(dialogWidth);
 
 
         TextView tv_dialog_group_msg_title = (TextView) view.findViewById(R.id.tv_dialog_group_msg_title);
         tv_dialog_group_msg_title.setText(title);
 
-        TextView tv_dialog_group_msg_conent = (TextView) view.findViewById(R.id.tv_dialog_group_msg_conent);
+        tv_dialog_group_msg_conent = (TextView) view.findViewById(R.id.tv_dialog_group_msg_conent);
         tv_dialog_group_msg_conent.setText(content);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Only now does the view have layout parameters, which measuring it may need.
+        limitContentHeight(view, dialogWidth);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -77,6 +90,34 @@
      */
     public void show() {
         dialog.show();
+        // A dialog that is shown again starts at the first line, not where it was left.
+        tv_dialog_group_msg_conent.scrollTo(0, 0);
+    }
+
+    /**
+     * Measures the filled view at the given width. Only if it is too tall for the screen, the
+     * excess is taken off the body, which then scrolls by touch while the title stays in place.
+     */
+    private void limitContentHeight(View view, int dialogWidth) {
+        int maxDialogHeight = display.getHeight()
+                - DensityUtil.dp2px(App.getInstance(), VERTICAL_MARGIN_DP);
+        view.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = view.getMeasuredHeight() - maxDialogHeight;
+        if (overflow <= 0) {
+            return;
+        }
+
+        int minContentHeight = DensityUtil.dp2px(App.getInstance(), MIN_CONTENT_HEIGHT_DP);
+        tv_dialog_group_msg_conent.setMaxHeight(
+                Math.max(tv_dialog_group_msg_conent.getMeasuredHeight() - overflow, minContentHeight));
+        // Links in the text may have set a movement method already, and that one scrolls too.
+        if (tv_dialog_group_msg_conent.getMovementMethod() == null) {
+            tv_dialog_group_msg_conent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        tv_dialog_group_msg_conent.setVerticalFadingEdgeEnabled(true);
+        tv_dialog_group_msg_conent.setFadingEdgeLength(
+                DensityUtil.dp2px(App.getInstance(), FADING_EDGE_DP));
     }
 
 }
